Events that a host app reports before it calls init are thrown away today: onEvent only logs an error and returns. Hosts often fire an early event such as app launch or first open from code that runs before the SDK is set up, and those events are the ones most worth keeping. Instead, events sent before init should be kept in memory and reported once init has run, in the order they came. The number kept must be capped, so a host that never calls init does not grow memory without end. Events past the cap are still dropped with the existing error.

Right now onEvent starts by checking whether config is null. When it is, it logs the error text made from the event name and " 未上报：HIOSDK 尚未初始化", then returns. Nothing about the event is kept, so it is simply lost. Only init sets config. So the order in which the host calls the SDK decides whether an event exists at all, and a launch event fired from an early Application or Activity hook disappears without a trace, apart from one log line.

The class already follows a "keep it and send it later" pattern for events that failed after they were tracked. init resends everything FailedEventCache holds. The pre-init case is the gap: those events never reach EventTracker, so they never fail and never enter that cache. The sensible fix is to hold them in this class and hand them to the normal path once config exists.

I could write them into FailedEventCache and let the resend loop in init pick them up. But that cache stores finished JSON payloads built by EventTracker, with appId and token already resolved. Before init there is no config to build such a payload from, and EventTracker reads SdkManager.getInstance().config.appId and .token when it builds one, which would throw with config still null. Changing the stored format would also touch saved data that other code reads. So I keep the held events in memory only: the event name plus its map. The catch is that they are lost if the process ends before init runs. I say so in the comment on the new list.

To hold them I add a small private PendingEvent class with the event name and a copy of the map. The copy matters. onEvent takes a HashMap from the host, and the host may reuse or clear that map after the call returns. Without a copy, the event tracked after init could carry values the host never meant for it. The map may be null, since today it goes straight through to trackEvent. I keep null as null and copy only when a map is present, so whatever trackEvent does with a null map now, it still does.

The list is a plain ArrayList, an instance field next to showToast, capped by a constant MAX_PENDING_EVENTS of 50. Once 50 events are held, onEvent logs the same error it logs today, with the same text, and drops the event. That keeps the old message meaning "this event is gone", while a newly held event gets a Logger.debug line saying it has been held until init. I drop the newest event rather than evicting the oldest. The earliest events, such as launch and first open, are the likeliest reason a host fires anything before init, so they are the ones worth keeping. The class comment says its methods run on the main thread, so I do not add locking. The list only ever changes from onEvent and init.

Replay happens at the very end of init, after the cached logs are uploaded and the failed events are resent. Older failures go first, and events that came later follow them. I copy the list and clear it before the loop, then call onEvent for each held event. By then config has been set at the top of init, so onEvent goes straight to a new EventTracker with the success and failure callbacks, exactly as for a live call. Toasts follow setShowToast the same way, and failures end up in the failed-event path that EventReporter already handles. Going through onEvent rather than building EventTrackers directly means there is only one place that turns an event into a tracked call.

Calling init twice is safe. The second call finds the list empty, because the first one cleared it, so nothing is sent twice. An event arriving while the replay loop runs cannot land in the list either, since config is no longer null. Held events never entered FailedEventCache, so the resend loop cannot send them a second time.

Take one example. onEvent("launch", {"from": "icon"}) is called, then init(context, "app1", "tok1"). Today the first call logs "launch 未上报：HIOSDK 尚未初始化", and init later sends only the cached logs and failed events, so launch is never reported. With the change, the first call logs "launch 已暂存：HIOSDK 尚未初始化，初始化后上报" and holds the event with its own copy of {"from": "icon"}. init then uploads the logs, resends the failures, and finally tracks launch with that map, ending with "launch 上报成功：" and the result message in the log if the server accepts it.

Now take 51 calls before init. The first 50 are held. The 51st logs exactly today's error line and is dropped. After init, the 50 held events are tracked in the order they arrived.

Several comments have to change with this. The class header comment says that until config is set, onEvent only logs an error and returns, which stops being true. It now describes the holding, the cap and the point in init where held events are sent. The init Javadoc gains the final step. The imports gain java.util.ArrayList and java.util.List next to the existing HashMap import. No public name changes. init, onEvent, setShowToast and setOAID keep their signatures, and config stays a public field, so every call HIOSDK makes still compiles and behaves the same once init has run.

A test should pin down these cases. An event sent before init is tracked after init with the map values it had when it was sent, even if the host changes its map in between. More than MAX_PENDING_EVENTS events before init leave exactly that many to be tracked, and the extra ones log the old error. A second init tracks nothing new. Events after init are unaffected. The existing test probably resets SdkManager by reflection along with the other singletons. Because the held list is an instance field, resetting the instance clears it too, though I still have to check how that reset is done.

@@ -1,10 +1,12 @@
 /*
  * Singleton that keeps the application context and the appId and token config, then hands each
- * event to a new EventTracker whose callback logs the outcome and can also toast it. init must
- * come before onEvent: until config is set, onEvent only logs an error and returns. init also asks
+ * event to a new EventTracker whose callback logs the outcome and can also toast it. Events that
+ * reach onEvent before init are held in memory, up to MAX_PENDING_EVENTS of them, and tracked once
+ * init has run; past that limit onEvent only logs an error and drops the event. init also asks
  * the host's OaidSupport for the OAID, but only while the stored flag is unset. It then uploads
  * every cached log entry and resends every failed event to the track URL, each under a fresh log
- * id. setShowToast decides whether either callback shows a toast.
+ * id, before it tracks the held events. setShowToast decides whether either callback shows a
+ * toast.
  */
 package com.velretia.sdk.core.manager;
 
@@ -27,7 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the app context and config that HIOSDK's calls run on. Its methods run on the main thread.
@@ -54,6 +58,18 @@
      */
     private boolean showToast = false;
 
+    /**
+     * Most events onEvent holds while config is null. Later ones are dropped with an error, so a
+     * host that never calls init does not grow the list without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that reached onEvent before init, oldest first. Kept in memory only, so they are lost
+     * if the process ends before init. init empties it.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public static synchronized SdkManager getInstance() {
         if (sInstance == null) {
             sInstance = new SdkManager();
@@ -71,8 +87,22 @@
     }
 
     /**
-     * Keeps the context and config, fetches the OAID once, then uploads the cached logs and resends
-     * the failed events.
+     * An event and a copy of its map, taken when onEvent held it, so changes the host later makes
+     * to its own map do not alter what is tracked after init.
+     */
+    private static class PendingEvent {
+        final String event;
+        final HashMap<String, Object> map;
+
+        PendingEvent(String event, HashMap<String, Object> map) {
+            this.event = event;
+            this.map = map == null ? null : new HashMap<>(map);
+        }
+    }
+
+    /**
+     * Keeps the context and config, fetches the OAID once, then uploads the cached logs, resends
+     * the failed events and finally tracks the events onEvent held before this call.
      */
     public void init(Context context, String appId, String token) {
         appContext = context.getApplicationContext();
@@ -108,11 +138,23 @@
             logCache.logStep(time, logId, "{step_0: resend}", true);
             reporter.resendEvent(EventType.getTrackUrl(), logId, json);
         }
+        // Held events come last, so they follow the resends of older failures. The list is copied
+        // and cleared first; config is set by now, so onEvent tracks each one instead of holding it.
+        List<PendingEvent> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : held) {
+            onEvent(pending.event, pending.map);
+        }
     }
 
     public void onEvent(final String event, HashMap<String, Object> map) {
         if (config == null) {
-            Logger.error(event + " 未上报：HIOSDK 尚未初始化");
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.error(event + " 未上报：HIOSDK 尚未初始化");
+                return;
+            }
+            pendingEvents.add(new PendingEvent(event, map));
+            Logger.debug(event + " 已暂存：HIOSDK 尚未初始化，初始化后上报");
             return;
         }
         new EventTracker(appContext).trackEvent(appContext, event, map, new EventReporter.ReportCallback() {
